Every profile cover is uploaded with the same crop: a fixed scale of 17 and no offset. A photo whose subject sits away from that area gets a poorly framed cover, and the screen that starts the upload has no way to ask for anything else. Let the code that starts a cover upload choose the scale and the horizontal and vertical offset for that one upload. Uploads that choose nothing must send exactly the crop they send today. A scale below 1 should be refused with an IllegalArgumentException before any progress is shown.

The cover upload takes only a Uri. Once the image stream is open, uploadCover builds a small JSON object with a scale of 17 and a nested translate object with x and y both 0, and passes it to ChainedFunction along with the stream and the service. Those three numbers are literals inside the method body, so whoever starts an upload decides which picture is sent but has no say in how it is framed.

That is the whole cause of the gap. The request already carries crop settings, and the object already has a place for scale and both offsets. What is missing is a path from the caller to those values. I don't need a new request, a new key or a different order of steps, only a way for the numbers to arrive from outside.

I make the crop an argument of the upload itself. A second uploadCover takes the Uri, a scale and the two translate values, and the existing one calls it with the defaults. The alternative that fits the style of this class is a set of public fields on the view, next to coverEditable, but a crop belongs to one picture. A field would keep the last photo's framing and apply it silently to the next upload unless someone remembered to reset it. Arguments cannot go stale like that.

The defaults become two named constants, DEFAULT_COVER_SCALE at 17 and DEFAULT_COVER_TRANSLATE at 0. I make them public because a caller that only wants to shift the picture still has to pass a scale, and it should be able to say "the usual one" without copying 17 into its own code. One translate constant is enough, since both axes start from the same 0.

Existing callers must not notice anything. The parent flow calls uploadCover with a picked image's Uri or with the camera image's Uri, and both calls keep compiling against the one-argument method. For such a call the crop today is {"scale":17,"translate":{"x":0,"y":0}}. Under the new lines the same call goes through the constants and yields the same object, with the same keys in the same order and the same integer values.

For a caller that does choose, take a scale of 25, an x of 0 and a y of -40. Today that wish cannot be expressed, and the picture goes out with 17, 0 and 0 regardless. With the new method the crop becomes {"scale":25,"translate":{"x":0,"y":-40}}. I keep the values as int because that is what the present literals are. Whether the server would also accept fractions is not something I can settle from this code, so I don't widen the type on a guess.

The one input I refuse is a scale below 1. Zero or a negative scale cannot describe a usable picture, and it almost certainly means a caller computed it wrongly. I throw an IllegalArgumentException that includes the offending value. The check has to come before showProgress(true). If it came after, the exception would leave the spinner on screen and the change-cover button hidden, with no upload running to put them back. So a scale of 0 fails with the view untouched, while a scale of 1 passes.

The offsets get no check. Negative values are a natural way to shift a picture the other way, and I see no bound in this code that would tell me where a sensible range ends. The unit of scale and translate, and any upper limit the server applies, still have to be checked by whoever builds a cropping screen on top of this. The documentation on the new method therefore says only that the offsets are sent as given.

Building the JSON moves into a small private static method, buildCoverCrop. It depends on nothing but its three numbers, and taking it out leaves the upload method with opening the stream and wiring the calls. The comment that describes the crop as always 17 and 0, 0 would no longer be true, so that information moves to the constants and the method documentation, and the class comment gains a sentence on the default. Opening the image, the upload call, the mapping to an image id and both callbacks stay as they are.

A test should pin down three things. The one-argument call must still produce a scale of 17 with x and y at 0, as this is what every present upload relies on. A call with distinct values, such as 25, 3 and -40, must put each number under its own key, which catches swapped axes in a way that equal offsets never would. And a scale of 0 must throw while the spinner keeps its previous visibility, which holds the check in its place ahead of the progress switch.

@@ -5,6 +5,8 @@
  * second call, given the crop settings, through ChainedFunction. It then maps the response to an
  * image id and hands the result or the error to ProfileMenuCallback on the main thread.
  * showProgress swaps button and spinner so only one is visible.
+ * The crop settings can be chosen for each upload. An upload that does not choose them uses
+ * DEFAULT_COVER_SCALE and DEFAULT_COVER_TRANSLATE.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -44,6 +46,14 @@
     public final View changeCoverButton;
     public final ProgressBar progressBar;
     public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Crop scale sent with a cover when the caller does not choose one.
+     */
+    public static final int DEFAULT_COVER_SCALE = 17;
+    /**
+     * Crop offset, used for both axes, sent with a cover when the caller does not choose one.
+     */
+    public static final int DEFAULT_COVER_TRANSLATE = 0;
     public boolean coverEditable;
 
     public ProfileView(NativeSmartFlow rootView,
@@ -73,7 +83,28 @@
         return false;
     }
 
+    /**
+     * Uploads the image as the new profile cover with the default crop settings.
+     */
     public void uploadCover(Uri uri) {
+        uploadCover(uri, DEFAULT_COVER_SCALE, DEFAULT_COVER_TRANSLATE, DEFAULT_COVER_TRANSLATE);
+    }
+
+    /**
+     * Uploads the image as the new profile cover with the given crop settings. They apply to this
+     * upload only.
+     *
+     * @param uri        the image to upload
+     * @param scale      the crop scale, at least 1
+     * @param translateX the horizontal crop offset, sent as given
+     * @param translateY the vertical crop offset, sent as given
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public void uploadCover(Uri uri, int scale, int translateX, int translateY) {
+        // Checked before the spinner is shown, so a refused call leaves the view as it was.
+        if (scale < 1) {
+            throw new IllegalArgumentException("Cover scale must be at least 1: " + scale);
+        }
         showProgress(true);
         InputStream inputStream = null;
         // A failed open is only logged and leaves inputStream null, so no upload is started.
@@ -84,13 +115,7 @@
         }
         if (inputStream != null) {
             Service service = ServiceHolder.getService();
-            // Crop settings passed to the chained call: a scale of 17 and a translate of 0, 0.
-            JsonObject cropForProfileJson = new JsonObject();
-            cropForProfileJson.addProperty("scale", 17);
-            JsonObject translate = new JsonObject();
-            translate.addProperty("x", 0);
-            translate.addProperty("y", 0);
-            cropForProfileJson.add("translate", translate);
+            JsonObject cropForProfileJson = buildCoverCrop(scale, translateX, translateY);
             // The subscription joins disposables, to be released with the view's other
             // subscriptions. The callback built with 0 receives the mapped image id and the one
             // built with 1 receives any error, both on the main thread.
@@ -101,4 +126,17 @@
                     .subscribe(new ProfileMenuCallback(this,0), new ProfileMenuCallback(this,1)));
         }
     }
+
+    /**
+     * Builds the crop settings passed to the chained call: the scale and a nested translate object.
+     */
+    private static JsonObject buildCoverCrop(int scale, int translateX, int translateY) {
+        JsonObject crop = new JsonObject();
+        crop.addProperty("scale", scale);
+        JsonObject translate = new JsonObject();
+        translate.addProperty("x", translateX);
+        translate.addProperty("y", translateY);
+        crop.add("translate", translate);
+        return crop;
+    }
 }
